A screen that loads a subject cannot tell why no subject arrived. When the server answers with a non-zero status code, the callback gets the same bare failure as any other error, and the code is lost. When the response body is empty, the callback hears nothing at all, so a screen has no signal on which to end its waiting state. Let callbacks optionally learn both outcomes: the server's status code when it refuses, and the fact that the body was empty. Callbacks that do not opt in must keep receiving exactly what they receive today.

There are two gaps, and both sit in fetchSubject. The first is the status check: when baseResp is null or baseResp.statusCode is not 0, the code obtains a Message, sets what to failedWhat and sends it. The status code has just been read for the comparison, but it is not put into the message. The second gap is the check on bytes: parsing and sending happen only when the array is not empty, and the comment there says outright that an empty body fires neither callback method.

For the screen these are different situations. A refusal with a status code is an answer from the server, and a screen may want to show a different text for a particular code. An empty body is not an answer that can be parsed, yet the request has finished. Today a callback cannot separate a refusal from a parse error, and it cannot separate an empty body from a request that is still running.

I want to solve this by giving SubjectCallback two more methods with default bodies. onSubjectInfoRejected takes the status code and by default calls onSubjectInfoFailed, while onSubjectInfoEmpty does nothing by default. KidSubjectActivity implements SubjectCallback and overrides only the loaded and failed methods, so it still compiles and still gets the same calls. Adding a parameter to onSubjectInfoFailed would be shorter, but it would break that override. Sending failedWhat for an empty body would also be simple, but the activity would then start to receive failures where it gets silence now, and that is a behaviour change nobody has asked for.

The results already travel as what codes, so I follow that pattern with rejectedWhat as 3 and emptyWhat as 4, next to the existing 1 and 2. The status code fits in message.arg1, which is an Int field of Message, so no wrapper object is needed. The code is compared with the literal 0 and is probably a plain Int in the generated class, so the assignment should need no conversion. handleMsg gets one branch for each new code, written like its neighbours: it reads callback once into a local and calls it only if it is not null. A collected callback therefore still receives nothing.

The condition on baseResp covers two cases that now need different treatment. If baseResp is null there is no status to report, so that case must stay on failedWhat. Only a baseResp that is present with a non-zero status becomes rejectedWhat. I keep the combined condition and choose the what code inside it, so that the single send and the return after it serve both cases.

Take a response whose statusCode is 5. Under the present lines the message carries what 2, and the callback gets onSubjectInfoFailed() with no trace of the 5. Under the new lines the message carries what 3 and arg1 5, and the callback gets onSubjectInfoRejected(5). A callback that does not override that method ends up in onSubjectInfoFailed() as before. Now take a zero-length byte array. At present no message is sent. With the change a message with what 4 goes out and onSubjectInfoEmpty() is called, which does nothing unless it is overridden.

Several comments become false and have to change with the code. These are the file header, which names only two messages and two callback methods, the remark that an empty body sends nothing, and the one saying that a non-zero status becomes onSubjectInfoFailed. One compatibility point still has to be checked: if some Java class implements SubjectCallback, it may have to define the two new methods itself, depending on how the Kotlin compiler is set up for interface defaults.

Tests should pin down both sides of the contract. A callback that overrides everything should get exactly one call for each outcome: the status code for a non-zero status, the empty call for an empty body, and the plain failure for a null baseResp. A callback that overrides only the two old methods should see one onSubjectInfoFailed() for the non-zero status and nothing for the empty body. handleMsg is public, so a test can pass it messages directly with these what values.

@@ -1,9 +1,10 @@
 /*
  * Downloads a subject for a category on a background task, parses the protobuf response into a
  * SubjectInfo and reports the result to a weakly held SubjectCallback. loadSubject builds the URL
- * and starts the background work. fetchSubject then sends either loadedWhat with the SubjectInfo
- * or failedWhat through a CollectionHelper built on the main looper. handleMsg turns that message
- * back into onSubjectInfoLoaded or onSubjectInfoFailed, so the what codes are the only link
+ * and starts the background work. fetchSubject then sends one message through a CollectionHelper
+ * built on the main looper: loadedWhat with the SubjectInfo, rejectedWhat with the status code of
+ * the server, emptyWhat or failedWhat. handleMsg turns that message back into a call of the
+ * matching SubjectCallback method, so the what codes are the only link
  * between the background side and the callback side.
  */
 package com.torravan.android.main.feed.subject
@@ -27,10 +28,26 @@
     interface SubjectCallback {
         fun onSubjectInfoLoaded(subject: SubjectInfo)
         fun onSubjectInfoFailed()
+
+        /**
+         * The server answered with a non-zero status code. Counts as a plain failure unless
+         * overridden.
+         */
+        fun onSubjectInfoRejected(statusCode: Int) {
+            onSubjectInfoFailed()
+        }
+
+        /**
+         * The request finished with an empty body. Ignored unless overridden.
+         */
+        fun onSubjectInfoEmpty() {
+        }
     }
 
     private val loadedWhat = 1
     private val failedWhat = 2
+    private val rejectedWhat = 3
+    private val emptyWhat = 4
     /**
      * This loader is passed as the CollectionCallback, and its handleMsg dispatches the messages
      * that fetchSubject sends.
@@ -62,6 +79,16 @@
             val subjectCallback = callback
             if (subjectCallback != null) {
                 subjectCallback.onSubjectInfoLoaded(message.obj as SubjectInfo)
+            }
+        } else if (message.what == rejectedWhat) {
+            val subjectCallback = callback
+            if (subjectCallback != null) {
+                subjectCallback.onSubjectInfoRejected(message.arg1)
+            }
+        } else if (message.what == emptyWhat) {
+            val subjectCallback = callback
+            if (subjectCallback != null) {
+                subjectCallback.onSubjectInfoEmpty()
             }
         } else if (message.what == failedWhat) {
             val subjectCallback = callback
@@ -97,17 +124,27 @@
     private fun fetchSubject(url: String) {
         try {
             val bytes = NetworkStateManager.downloadBytes(url, null, null, null, null, false)
-            // An empty body sends no message, so neither onSubjectInfoLoaded nor onSubjectInfoFailed fires.
-            if (!ArrayUtils.isByteArrayEmpty(bytes)) {
+            // An empty body becomes onSubjectInfoEmpty, not onSubjectInfoFailed.
+            if (ArrayUtils.isByteArrayEmpty(bytes)) {
+                val message = Message.obtain()
+                message.what = emptyWhat
+                handler.sendMessage(message)
+            } else {
                 // The cast is to a non-null type, so a parse that returns null throws and is
                 // reported through the catch block.
                 val getFeatureResponse =
                         ProtoParser.parseProto(bytes, Api.GetSubjectResponse()) as Api.GetSubjectResponse
                 val baseResp = getFeatureResponse.baseResp
-                // A non-zero status and any thrown error both become onSubjectInfoFailed.
+                // A missing baseResp and any thrown error both become onSubjectInfoFailed. A
+                // non-zero status travels in message.arg1 and becomes onSubjectInfoRejected.
                 if (baseResp == null || baseResp.statusCode != 0) {
                     val message = Message.obtain()
-                    message.what = failedWhat
+                    if (baseResp == null) {
+                        message.what = failedWhat
+                    } else {
+                        message.what = rejectedWhat
+                        message.arg1 = baseResp.statusCode
+                    }
                     handler.sendMessage(message)
                     return
                 }
